When a user opens a validation link for an address that is already validated, the service reports it through onError, like a rejected token. A screen must inspect the error object to tell them apart. Let callers handle this case separately, without changing existing calls.

Today validateUserEmail takes two callbacks, onSuccess and onError, and the callback from getCallback has to fit every outcome into one of them. HTTP_CONFLICT becomes onError(UserAlreadyValidated()), right next to HTTP_UNAUTHORIZED and HTTP_NOT_FOUND, which become onError(EmailValidationError()). For the user these are opposite situations: after a 409 the address is valid and nothing needs repeating, while after a 401 or a 404 the validation did not go through. A caller that wants to show a friendly "you can go on" state has to type-check the UserDisplayedError inside its error handler.

I want a separate onAlreadyValidated callback that a caller can opt into. Sending 409 to onSuccess is no alternative, because onSuccess needs a UserEmailValidationResponse and this branch has no such object that I could rely on. Adding a parameter with a default value to the existing function is also risky: Kotlin binds a trailing lambda to the last parameter, and positional arguments would shift if the new one came earlier. ValidateEmailActivityPresenterImpl receives this service through a Lazy, and it probably calls the four-argument form, so that signature has to stay. An overload with five arguments, with onError still last, avoids both problems.

The four-argument form then delegates to the new one and passes a lambda that calls onError(UserAlreadyValidated()). The request is therefore still built in one place, and getCallback needs only one rule for a conflict. With a 409 response, the present code calls onError with a UserAlreadyValidated, and the four-argument form still does exactly that. Under the five-argument form the same 409 calls onAlreadyValidated once, and onError is not called. A 404 gives onError(EmailValidationError()) in both forms, since that branch keeps its place ahead of the conflict check.

The constructor does not change, so injection is unaffected. The header comment says that the reply ends in onSuccess or onError and that a few HTTP codes map to specific errors, which is no longer the whole truth, so it has to be corrected too. Tests should pin down the 409 case for both forms, including that the other callbacks stay silent, and a 401 or 404 through the five-argument form, to show that real failures do not reach onAlreadyValidated. Moving the presenter to the new form is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Sends an email-validation request for a user id and token and turns the asynchronous Retrofit
- * reply into the caller's onSuccess or onError callbacks. validateUserEmail builds the request
+ * reply into one of the caller's callbacks. validateUserEmail builds the request
  * body, passes the locale's language code to the service and enqueues a callback from getCallback.
- * That callback maps a successful response with a body to onSuccess, a few HTTP codes to specific
- * errors, and leaves every other case to the shared GeevApiErrorHandling.
+ * That callback maps a successful response with a body to onSuccess, a conflict to
+ * onAlreadyValidated, 401 and 404 to a specific error, and leaves every other case to the shared
+ * GeevApiErrorHandling.
  */
 package fr.syrovan.application.presentation.validateemail.remote
 
@@ -28,11 +29,19 @@
 ) {
 
     fun validateUserEmail(userId: String, token: String, onSuccess: (data: UserEmailValidationResponse) -> Unit, onError: (errorId: UserDisplayedError) -> Unit) {
-        val data = UserEmailValidationRequest(userId, token)
-        geevService.validateUserEmail(locale.language, data).enqueue(getCallback(onSuccess, onError))
+        validateUserEmail(userId, token, onSuccess, { onError(UserAlreadyValidated()) }, onError)
     }
 
-    private fun getCallback(onSuccess: (data: UserEmailValidationResponse) -> Unit, onError: (errorId: UserDisplayedError) -> Unit): Callback<UserEmailValidationResponse> =
+    /**
+     * Sends the same request, but reports an address that is already validated to
+     * [onAlreadyValidated] instead of [onError].
+     */
+    fun validateUserEmail(userId: String, token: String, onSuccess: (data: UserEmailValidationResponse) -> Unit, onAlreadyValidated: () -> Unit, onError: (errorId: UserDisplayedError) -> Unit) {
+        val data = UserEmailValidationRequest(userId, token)
+        geevService.validateUserEmail(locale.language, data).enqueue(getCallback(onSuccess, onAlreadyValidated, onError))
+    }
+
+    private fun getCallback(onSuccess: (data: UserEmailValidationResponse) -> Unit, onAlreadyValidated: () -> Unit, onError: (errorId: UserDisplayedError) -> Unit): Callback<UserEmailValidationResponse> =
         object : Callback<UserEmailValidationResponse> {
             override fun onResponse(call: Call<UserEmailValidationResponse>, response: Response<UserEmailValidationResponse>) {
                 val dataResponse = response.body()
@@ -45,7 +54,7 @@
                     // EmailValidationError.
                     response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> onError(EmailValidationError())
                     response.code() == HttpURLConnection.HTTP_NOT_FOUND -> onError(EmailValidationError())
-                    response.code() == HttpURLConnection.HTTP_CONFLICT -> onError(UserAlreadyValidated())
+                    response.code() == HttpURLConnection.HTTP_CONFLICT -> onAlreadyValidated()
                     // Only when handleServerProblem returns false is the response passed on to
                     // handleUnknown, with an empty string as its last argument.
                     !errorHandling.handleServerProblem(response, onError) -> {
